The shop profile screen loads its data only once, when it is first created. After the user opens the edit screen from "编辑", changes their details and comes back, the screen still shows the old name, contact details and logo until it is closed and opened again. A load that fails, whether from a network error or a reply without a "data" object, also just hides the overlay and gives no sign that anything went wrong. The screen should refresh itself, username included, on every return from editing, and should tell the user when loading the profile fails.

Today the whole screen is filled in onCreate. tv_username comes from SharedFileUtil, and getJson posts the stored userid and writes the "data" fields into the text views and both logo views. Nothing else in the activity calls getJson. The edit button opens BianJiZiLiaoActivityS with a plain startActivity, so this activity stays in the back stack, and when the user returns onCreate does not run again. The views keep whatever the first reply put there.

That is the root of the stale screen. The edit screen probably saves the new details to the server, and possibly also to SharedFileUtil, but nothing tells this screen to look again. Take a concrete case. The first reply carries "name":"A", so tv_name shows "A". The user changes the name to "B" on the edit screen and presses back. tv_name still reads "A". Only closing the profile and reopening it from the "me" screen shows "B".

The failure side has the same quiet quality. Both onFailure overloads only set loading to GONE. The onSuccess else branch, taken when response is null or has no "data" object, does the same. On a first load with no network the overlay disappears and the user sees the layout's placeholder texts with no hint that they are not real data. Once reloading exists this matters more. A refresh after editing that fails silently leaves the old values up, and they look exactly like a successful refresh.

I want the screen to learn that the user has come back from editing. The natural hook is startActivityForResult with a request code, plus an onActivityResult that reloads when that code comes back. The edit activity probably does not call setResult, so a plain back press returns RESULT_CANCELED. I therefore check only requestCode and ignore resultCode. Any return from the edit screen triggers a reload. That costs one extra request when the user backs out without changing anything, and I think that is acceptable.

The obvious alternative is to call getJson from onResume. I decided against it. onResume also runs right after onCreate, which would double the first request unless I added bookkeeping for it. It would also run after every trip to any other activity and after the screen merely lost and regained focus. Tying the reload to the one screen that can change the profile keeps the number of requests small and matches what the user actually did.

The username is not part of the JSON reply. It comes from SharedFileUtil under "username", and the edit screen may well update it there. So the reload also has to refresh tv_username. I pull that line out into a small showUsername helper, which onCreate and onActivityResult both use. It reads through a fresh SharedFileUtil, the same way the edit button's click handler already reads "reportNum", so a value the edit screen saved is picked up. The existing users instance probably reads live as well, but I would rather not rely on that. For the very first fill the result is identical, because both read the same key with the same default.

Next comes the loading overlay. onCreate already makes it visible before the first request, and its comment explains why. A reload, though, starts when the overlay has already been hidden. getJson itself now sets it VISIBLE at the start. For the first load that repeats the onCreate line and changes nothing. For a reload it covers the screen again until a callback hides it. I leave the onCreate line and its comment in place, since they remain true.

Two loads could overlap, so I add a requesting flag. getJson returns early while it is true and sets it before posting. Every callback path clears it. I do not expect overlap often, because the overlay covers the screen during the first load and should stop the edit button being tapped. The flag is cheap insurance against two replies racing to fill the same views. One edge case follows from it. If a reload is asked for while an earlier request is still in flight, the reload is dropped and the reply already on its way fills the views, even though it may predate the edit. I state that in the comment at the guard rather than hide it.

For the failure message I route the two onFailure overloads and the onSuccess else branch through a single onLoadFailed helper. It clears requesting, hides the overlay and shows a short toast, "资料加载失败，请稍后重试", in the same Chinese, same Toast.LENGTH_SHORT form as the existing "reported" toast. Treating a reply without "data" as a failure is a deliberate change. Today it is silent, and after this it shows the toast, on the first load as well as on reloads. I reword the comment above the if so it describes that, and the task names it.

On the success path the only change is that requesting is cleared next to the existing loading.setVisibility(View.GONE). Everything that fills the views stays as it is. That means the current rules keep applying on a reload. A JSON null field arrives from optString as "null" and leaves its view untouched. A missing key writes "" into the view. An empty logo skips both image loads but still saves "" under "icon". So if the edit clears the email on the server and the reply then omits "email", tv_email goes blank on return, which is the right outcome. If the reply carries "email":null, the old address stays, as it does on first load today.

What stays the same for callers: the activity is still started with an explicit Intent and no extras, both from the login flow and from the "me" screen, and neither needs to change. The request URL, the single "userid" parameter and the "icon" key written to SharedFileUtil are unchanged. The edit button's reportNum check and its "对不起，您已被举报" toast are untouched. The only part that changes is the start call in the branch taken when reportNum parses to 0. Back navigation through image_back and the hardware key still just finishes.

Walking the second example through shows the difference. Suppose the network is down when the screen opens. Today the overlay shows, onFailure fires, the overlay hides, and the user sees placeholder text with no message. With the change the same happens, and the toast appears as well. Suppose the user then opens the edit screen, saves, and returns while the network is back. Today nothing is requested. Now showUsername rereads the name, getJson shows the overlay, posts the userid, and the success branch fills the fields and hides the overlay.

A test should pin down four things. Returning from BianJiZiLiaoActivityS with either RESULT_OK or RESULT_CANCELED issues exactly one new request and updates tv_name from the new reply. tv_username reflects a "username" value saved to SharedFileUtil while the edit screen was open. A failure callback or a reply without "data" hides the overlay and shows the toast, and leaves the views as they were. A second getJson call while requesting is true sends nothing. It is also worth asserting that requesting is false again after each of the three callback paths, so that one bad reply can never block later reloads.

@@ -45,6 +45,10 @@
 	 * use them.
 	 */
 	DisplayImageOptions options = Options.getListOptions(R.drawable.tou);
+	/** Request code used when opening BianJiZiLiaoActivityS, so the profile reloads on return. */
+	private static final int REQUEST_EDIT = 1;
+	/** True while a profile request is in flight, so a second one is not started on top of it. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,11 @@
 				if (Integer
 						.parseInt(new SharedFileUtil(WoDeZiLiaoActivityS.this)
 								.getData("reportNum", "")) == 0) {
+					// Opened for a result so that onActivityResult can reload the profile
+					// once the user comes back from editing.
 					Intent intent = new Intent(WoDeZiLiaoActivityS.this,
 							BianJiZiLiaoActivityS.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_EDIT);
 				} else {
 					Toast.makeText(WoDeZiLiaoActivityS.this, "对不起，您已被举报",
 							Toast.LENGTH_SHORT).show();
@@ -99,12 +105,46 @@
 			}
 		});
 		// 名字
-		tv_username.setText(users.getData("username", ""));
+		showUsername();
 		getJson();
+	}
+
+	// Fills tv_username from SharedFileUtil; called again after editing in case the name changed
+	private void showUsername() {
+		tv_username.setText(new SharedFileUtil(WoDeZiLiaoActivityS.this)
+				.getData("username", ""));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may not set a result, so any return from it reloads the username and
+		// asks the server for the profile again.
+		if (requestCode == REQUEST_EDIT) {
+			showUsername();
+			getJson();
+		}
+	}
+
+	// Ends a load that brought no profile: hides the overlay and tells the user, since the views
+	// otherwise keep showing what they held before
+	private void onLoadFailed() {
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		Toast.makeText(WoDeZiLiaoActivityS.this, "资料加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Loads the shop profile from the server and fills in the views
 	private void getJson() {
+		// A reload asked for while an earlier load is still running is dropped; the reply that is
+		// already on its way fills the views.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Shown again here because a reload starts after the overlay has been hidden.
+		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// The request carries only the userid kept in SharedFileUtil.
 		params.put("userid", users.getData("userid", ""));
@@ -117,24 +157,23 @@
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-								loading.setVisibility(View.GONE);
-
+								onLoadFailed();
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								loading.setVisibility(View.GONE);
-
+								onLoadFailed();
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
-								// A reply without a "data" object takes the else branch, which
-								// only hides the overlay and leaves every view as it was.
+								// A reply without a "data" object counts as a failed load: the
+								// overlay is hidden, a toast is shown and every view stays as it was.
 								if (response != null && response.optJSONObject("data") != null) {
+									requesting = false;
 									loading.setVisibility(View.GONE);
 									JSONObject obj = response
 											.optJSONObject("data");
@@ -181,8 +220,7 @@
 											WoDeZiLiaoActivityS.this).saveData(
 											"icon", obj.optString("logo"));
 								} else {
-
-									loading.setVisibility(View.GONE);
+									onLoadFailed();
 								}
 							}
 						});
